The finish rate of a task category is stored separately from the number of people who finished, and nothing ties the two together. Every caller has to do its own division and pick its own rounding, so a count can change while the old rate stays, and equal rates can compare as different.

Callers should be able to supply the finish count and the number of people expected to finish, and get a matching rate: a fraction with four decimals, rounded half up, zero when nobody is expected, absent when the count is unknown. Impossible counts should be refused. Existing setters must behave as today.

The class holds four figures for a task category, and its own header says that the rate is never derived here and that a caller must keep the figures consistent. That is a real burden, because the finish count and the finish rate describe one fact in two forms. The setter for the count assigns the count, the setter for the rate assigns the rate, and neither looks at the other.

A small example shows the gap. Suppose four people are expected and two have finished, so a caller stores a count of 2 and a rate of 0.50. Later everybody is done and the caller stores a count of 4. With the present setters the object now holds 4 together with 0.50, and nothing signals that the pair is wrong. With a single operation that takes 4 finished out of 4 expected, the object holds 4 and 1.0000.

The second half of the problem is scale. The comment on the rate setter says that the caller chooses scale and rounding and that both affect equality. Two callers that both mean three quarters, one storing 0.75 and the other 0.750, produce objects that the rate comparison in equals treats as different. If the class does the division, it can fix one scale, and rates that come from it compare equal whenever their rounded values are equal.

The first question is what to divide by. The task count is already in the object, but it counts tasks while the finish count counts people, so their quotient is not a share of anything. Three tasks finished by twelve people would give 4. The divisor that makes sense is the number of people expected to finish, and the object does not hold that, so the caller has to pass it in.

I could keep that number as a fifth field, and then the rate could be recomputed at any time. I decide against it. The class is Serializable with a fixed serialVersionUID, and it is probably also turned into a response body, so a new field with accessors would widen what is stored or sent. It would also raise the question of whether it belongs in equality. Using the number for the division and then dropping it avoids all of that.

I could also make the rate getter compute its answer, or have the count setter refresh the rate. Both would change results for existing callers, and the count setter lacks the divisor anyway. PostModuleVo holds a list of these objects, and whatever fills that list today through the setters must keep getting exactly what it stores. So the setters keep their bodies, and the derived rate comes from a separate operation, recordFinish, that a caller opts into.

Alongside it I want a static factory named of, because the commonest use is probably building one complete object per category. It creates the object, stores the category code and task count through the existing setters, and hands the rest to recordFinish, so there is only one path to a derived rate. I declare no constructor, which leaves the implicit no-argument one available to callers and to any framework that creates the object reflectively. Neither new method name starts with get or is, so bean-style property discovery should not pick up an extra property.

For the form of the rate I choose a fraction with four decimals, rounded half up. Three of four gives 0.7500 and two of three gives 0.6667. Four decimals correspond to two decimals of a percentage, which is enough for a completion figure. An exact BigDecimal division is no option, since two thirds has no finite decimal expansion and divide without a rounding rule throws an ArithmeticException. Whether existing callers store fractions or percentages still has to be checked before any of them moves over.

Half up has one consequence worth knowing. In a very large group, 19999 of 20000 is 0.99995 and rounds to 1.0000 although one person is missing. Rounding down would avoid that but would turn two thirds into 0.6666, which looks wrong to most readers and hurts the ordinary case. This can only happen from 20000 expected people upwards, so I accept it. The count remains in the object for anyone who needs certainty.

A category can have nobody expected, for instance for a post without staff. Dividing by zero would throw, so that case needs its own answer. I return zero at the same four-decimal scale, 0.0000, rather than null, because the figures are known: nobody was due and nobody finished. Using plain BigDecimal.ZERO would bring the scale problem straight back, since it has scale 0 and does not equal 0.0000.

An unknown count is different. The field is an Integer and may be null today, so the new operation accepts null too and then stores a null rate. Treating null as zero would claim that nobody finished when the truth is that we do not know. It also means that recording an unknown count over an older known one clears the older rate, so no stale value survives next to a missing count.

Impossible input is refused with an IllegalArgumentException: a negative number of expected people, a negative count, or a count above the expected number. Five of four would otherwise yield 1.2500, and capping it at one would hide a faulty query. The upper bound also covers a positive count with zero expected people, so the zero branch is reached only when both are zero. The rate is worked out before either field is assigned, so a refused call leaves the object exactly as it was.

Several comments have to follow. The header claims there are no computed values, which stops being true, so it should separate the plain setters from the two methods that derive the rate. The count setter deserves a warning that it leaves a stored rate alone, and the rate setter should say that nothing is checked against the count. The remark about trailing zeros in equals stays correct, but it can add that such a pair needs at least one rate that this class did not work out. The field comment gains the definition of the derived rate.

Tests should pin the values: 3 of 4 equals 0.7500 including scale, 2 of 3 is 0.6667, 0 of 0 is 0.0000, and a null count gives a null rate. They should check that 5 of 4, a count of -1 and an expected number of -1 all throw, and that after a refused call the earlier count and rate are still there. One more case should show that 1 of 2 and 2 of 4 give equal rates, and another that changing the count through its setter still leaves the rate untouched.

@@ -1,17 +1,26 @@
 /*
  * Holds completion figures for one task category: the category code, how many tasks it has, how
- * many people finished, and the finish rate. Fields are set and read only through the accessors,
- * with no validation and no computed values. The rate is never derived from the two counts in this
- * class, so a caller must keep them consistent. equals and hashCode cover all four fields, which
- * lets instances be compared and collected as values.
+ * many people finished, and the finish rate. The plain setters store what they are given, with no
+ * validation and no computed values, so a caller that uses them must keep the figures consistent.
+ * The static factory and recordFinish also take the number of people expected to finish, and set
+ * the finish count and the rate together so that the two agree. That number is used for the
+ * division only and is not kept. equals and hashCode cover all four fields, which lets instances
+ * be compared and collected as values.
  */
 package com.teldatro.training.vo.post;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PostModuleTaskVo implements Serializable {
     private static final long serialVersionUID = 8542182844256569617L;
+
+    /**
+     * Decimal places of every rate worked out by this class. One fixed scale keeps rates of the
+     * same value equal, since BigDecimal equality is scale-sensitive.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * 岗位学习任务分类
@@ -29,9 +38,28 @@
     private Integer taskFinishNum;
 
     /**
-     * 任务完成率
+     * 任务完成率。由本类计算时为完成人数除以应完成人数，保留四位小数（0.7500 即 75%）；
+     * 通过 setter 设置时以调用方传入的值为准
      */
     private BigDecimal taskFinishRate;
+
+    /**
+     * Builds the figures for one category with a rate that fits the finish count. The category code
+     * and the number of tasks are stored as given and have no part in the rate.
+     *
+     * @param taskType      category code
+     * @param taskNum       number of tasks in the category
+     * @param taskFinishNum number of people who finished, or null if unknown
+     * @param totalNum      number of people expected to finish
+     * @throws IllegalArgumentException under the same conditions as recordFinish
+     */
+    public static PostModuleTaskVo of(final Integer taskType, final Integer taskNum, final Integer taskFinishNum, final int totalNum) {
+        final PostModuleTaskVo vo = new PostModuleTaskVo();
+        vo.setTaskType(taskType);
+        vo.setTaskNum(taskNum);
+        vo.recordFinish(taskFinishNum, totalNum);
+        return vo;
+    }
 
     public Integer getTaskType() {
         return this.taskType;
@@ -57,16 +85,50 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Changes the count only. A rate that is already stored stays as it is, so use recordFinish
+     * when the two have to agree.
+     */
     public void setTaskFinishNum(final Integer taskFinishNum) {
         this.taskFinishNum = taskFinishNum;
     }
 
     /**
-     * Stored as given, so the caller chooses the scale and rounding. Both affect equality: a rate
-     * of 1 and a rate of 1.00 are different values here.
+     * Stored as given and not checked against the finish count, so the caller chooses the scale and
+     * rounding. Both affect equality: a rate of 1 and a rate of 1.00 are different values here. Use
+     * recordFinish to have the rate worked out with a fixed scale and rounding.
      */
     public void setTaskFinishRate(final BigDecimal taskFinishRate) {
         this.taskFinishRate = taskFinishRate;
+    }
+
+    /**
+     * Stores the finish count and the matching rate in one step. The rate is the share of the
+     * expected people who finished, as a fraction rounded half up: 3 of 4 gives 0.7500 and 2 of 3
+     * gives 0.6667. With nobody expected the rate is 0.0000, and an unknown count clears the rate.
+     * A refused call leaves both fields unchanged.
+     *
+     * @param taskFinishNum number of people who finished, or null if unknown
+     * @param totalNum      number of people expected to finish
+     * @throws IllegalArgumentException if totalNum is negative, or if taskFinishNum is negative or
+     *                                  greater than totalNum
+     */
+    public void recordFinish(final Integer taskFinishNum, final int totalNum) {
+        final BigDecimal rate = calculateRate(taskFinishNum, totalNum);
+        this.setTaskFinishNum(taskFinishNum);
+        this.setTaskFinishRate(rate);
+    }
+
+    private static BigDecimal calculateRate(final Integer finishNum, final int totalNum) {
+        if (totalNum < 0)
+            throw new IllegalArgumentException("totalNum must not be negative: " + totalNum);
+        if (finishNum == null) return null;
+        if (finishNum < 0 || finishNum > totalNum)
+            throw new IllegalArgumentException("taskFinishNum must be between 0 and " + totalNum + ": " + finishNum);
+        // Only 0 of 0 gets here with a zero total, and it must not reach the division.
+        if (totalNum == 0) return BigDecimal.ZERO.setScale(RATE_SCALE);
+        return BigDecimal.valueOf(finishNum.longValue())
+                .divide(BigDecimal.valueOf(totalNum), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -94,7 +156,8 @@
         final Object this$taskFinishRate = this.getTaskFinishRate();
         final Object other$taskFinishRate = other.getTaskFinishRate();
         // BigDecimal equality is scale-sensitive, so two tasks whose rates differ only in trailing
-        // zeros are unequal.
+        // zeros are unequal. At least one rate of such a pair was not worked out by this class,
+        // because recordFinish always uses the same scale.
         if (this$taskFinishRate == null ? other$taskFinishRate != null : !this$taskFinishRate.equals(other$taskFinishRate))
             return false;
         return true;
